The reply builder for the check-MSISDN-and-CNIC command is hard to maintain. Every reply parameter takes four near-identical lines with its own throwaway variable, the failure reason choice sits in the middle of list building, and the originator conversation ID is read from the request in two separate places. Adding, renaming or reordering a reply key means copying boilerplate, and a slip is easy to miss in review. Rework how the reply is assembled so that each parameter is a single readable line. Every reply must keep exactly the same keys, values, order and failure behaviour.

toIBMResponseDTO builds the IBMBaseResponse for a check-MSISDN-and-CNIC call in one long pass. It fills a Response, fills a Result, then builds a list of ResultParameter objects. Every parameter is written the same way: create a ResultParameter, set the key, set the value from cpsDTO, add it to parameterList. TransEndDate and TransEndTime are built that way at the top. The success branch repeats the pattern ten times with capitalised variable names like MPINStatus, Fee, FED and IsInBlackList. The failure branch builds a parameter5 and then chooses its value inline between ErrorMsg and ResultReason.

This method is where the wire shape of the reply is defined, and it is the part most likely to change when the interface gains or renames a key. As it stands, the list of keys and their order is buried in roughly fifty lines of boilerplate. The key string and the variable name can drift apart without anyone noticing. A copy-pasted block can also set the value on the wrong variable and still compile, for example a FED block that ends with parameterList.add(Fee). The problem is structural, not behavioural. I want the method to read as the list of keys it emits, in order.

The originator conversation ID is a smaller version of the same issue. ibmDTO.getTransaction().getOriginatorConversationID() is read once for the Response and once for the Result. The comment at the top of the method already says the request must carry a transaction for this reason. Reading the value once into a local, originatorConversationID, and using it in both places makes that dependency explicit and keeps the two halves of the reply from diverging if one call is ever changed.

I'll add a small private factory, newResultParameter(key, value), that creates a ResultParameter, sets both fields and returns it. Each parameter then becomes one line: parameterList.add(newResultParameter("Fee", cpsDTO.getFee())). The ten success entries become ten consecutive lines in the same fixed order: MPINStatus, Fee, FED, Commission, CNICUsage, WHT, TargetName, IdentityStatus, IdentityLevel, IsInBlackList. The two leading entries become two lines. The factory copies the value unchecked, as the old blocks did, so a null getter still yields a parameter that carries its key with a null value. The existing comment in the success branch states exactly that and stays true.

The failure reason choice moves into its own private method, failedReason(cpsDTO). It keeps the condition character for character: ErrorMsg is returned only when Util.isEmpty holds for getResultReason() and Util.isNotNullAndEmpty holds for getErrorMsg(), and ResultReason is returned otherwise. The explanatory comment moves with it. The failure branch then shrinks to a single add of a FailedReason parameter. This also separates two concerns that were tangled: deciding what the reason is, and putting it into the reply.

I considered replacing the explicit calls with an ordered table of keys and value suppliers, walked in a loop. That would also remove the boilerplate. But it would hide the getter used for each key behind lambdas or method references, which makes review harder than a flat sequence of adds. A flat list of one-line calls keeps order and mapping obvious, and the file already works this way elsewhere, with fixed setters written out one by one in fromIBMRequestDTO. I also considered moving the whole success branch into a helper. That would push the key list further from the branch on CPS_RESULT_CODE.isNotSuccess, and the branch is exactly what a reader wants to see next to the keys.

For types, the factory takes a String key and a String value. The keys are literals. The values come from getters on CpsCheckMsisdnCnicIbmCommunicatorResultDTO that were already passed straight into ResultParameter.setValue. On the request side, the same ResultParameter-style values feed String setters such as setTargetMsisdn, so String is almost certainly the value type here too. failedReason likewise returns String, because getErrorMsg and getResultReason were fed to the same setter and to Util.isEmpty and Util.isNotNullAndEmpty. If any of these getters turns out to return something other than String, the compiler will say so at once, but I expect they do not.

Ordering of evaluation changes slightly. The originator conversation ID is now read before the cpsDTO getters, not in the middle of filling the Response. A request without a transaction still fails with NullPointerException, as before, just a few statements earlier and before anything observable is produced. No partial reply is returned in either version, so callers see no difference. The calls in IBMServiceHandler and IBMServiceHandlerV2 pass the result and the same request and receive an IBMBaseResponse, exactly as today.

Take a successful result with transEndDate "20240101", transEndTime "120000", fee "10", fed "1.6", commission "0", cnicUsage "2", wht "0", targetName "ALI", identityStatus "Active", identityLevel "L1", isInBlacklist "N" and mpinStatus null. Today the Result carries twelve parameters: TransEndDate=20240101, TransEndTime=120000, MPINStatus=null, Fee=10, FED=1.6, Commission=0, CNICUsage=2, WHT=0, TargetName=ALI, IdentityStatus=Active, IdentityLevel=L1, IsInBlackList=N. After the rework, the list is exactly the same twelve entries in the same order, including MPINStatus with a null value, because newResultParameter sets whatever it is given.

For a failing result code where resultReason is an empty string and errorMsg is "Invalid CNIC", today's reply holds TransEndDate, TransEndTime and FailedReason. FailedReason is "Invalid CNIC", provided Util.isEmpty treats "" as empty and Util.isNotNullAndEmpty accepts "Invalid CNIC". Under the new code, failedReason applies the same two predicates in the same order and returns "Invalid CNIC", so the three entries match. If resultReason is "Timeout" instead, both versions return "Timeout" whatever errorMsg holds.

The Response and Result setup is otherwise left alone. The service status stays "0". The Result still falls back to the string form of cpsDTO.getId() when CPS supplied no conversation ID. The transaction ID still comes from getCpsTransactionID. The list is still attached to the ResultParameters and the Result only after all entries are added, so the comment near the end of the method stays accurate. The comment above the TransEnd entries, three parameters on failure and twelve on success, also stays true, because the counts do not change.

Nothing outside this method needs to change. fromIBMRequestDTO, the entity and DTO mappers and getModelMapper are untouched. The new helpers are private, so no public names move. ResultParameter, Util and CPS_RESULT_CODE are all already imported and still used, so the import block stays as it is. The new helpers go just above getModelMapper, with the other private static machinery, in the file's javadoc style.

A test should pin down the exact reply shape for both outcomes. For success, assert the full ordered list of twelve keys and their values, with at least one null-valued getter to prove the key is still emitted. For failure, assert exactly three keys in order, and check the FailedReason selection in three cases: empty reason with non-empty error message, non-empty reason, and both empty. The test should also assert that Response and Result carry the same originator conversation ID taken from the request, and that a request without a transaction still raises NullPointerException.

@@ -227,15 +227,16 @@
    */
   public static IBMBaseResponse toIBMResponseDTO(
       CpsCheckMsisdnCnicIbmCommunicatorResultDTO cpsDTO, IBMBaseRequest ibmDTO) {
-    // ibmDTO must have a transaction, because its originator conversation ID is read for both the
-    // Response and the Result.
+    // ibmDTO must have a transaction, because its originator conversation ID is read once here and
+    // copied into both the Response and the Result.
+    String originatorConversationID = ibmDTO.getTransaction().getOriginatorConversationID();
     IBMBaseResponse dto = new IBMBaseResponse();
 
     Response response = new Response();
     response.setConversationID(cpsDTO.getConversationID());
     response.setResponseCode(cpsDTO.getResponseCode());
     response.setResponseDesc(cpsDTO.getResponseDesc());
-    response.setOriginatorConversationID(ibmDTO.getTransaction().getOriginatorConversationID());
+    response.setOriginatorConversationID(originatorConversationID);
     // Service status is "0" for every reply, whatever the result code.
     response.setServiceStatus("0");
 
@@ -249,7 +250,7 @@
     if (result.getConversationID() == null) {
       result.setConversationID("" + cpsDTO.getId());
     }
-    result.setOriginatorConversationID(ibmDTO.getTransaction().getOriginatorConversationID());
+    result.setOriginatorConversationID(originatorConversationID);
     result.setTransactionId(cpsDTO.getCpsTransactionID());
 
     ResultParameters parameters = new ResultParameters();
@@ -258,84 +259,27 @@
 
     // TransEndDate and TransEndTime come first for both outcomes, so a failure reply carries three
     // parameters and a success reply twelve.
-    ResultParameter parameter = new ResultParameter();
-    parameter.setKey("TransEndDate");
-    parameter.setValue(cpsDTO.getTransEndDate());
-    parameterList.add(parameter);
-
-    ResultParameter parameter2 = new ResultParameter();
-    parameter2.setKey("TransEndTime");
-    parameter2.setValue(cpsDTO.getTransEndTime());
-    parameterList.add(parameter2);
+    parameterList.add(newResultParameter("TransEndDate", cpsDTO.getTransEndDate()));
+    parameterList.add(newResultParameter("TransEndTime", cpsDTO.getTransEndTime()));
 
     String resultCode = cpsDTO.getResultCode();
     // The branch depends only on CPS_RESULT_CODE.isNotSuccess. A failure gets just FailedReason,
     // and a success gets the ten values below and no FailedReason.
     if (CPS_RESULT_CODE.isNotSuccess(resultCode)) {
-      ResultParameter parameter5 = new ResultParameter();
-      parameter5.setKey("FailedReason");
-      // ErrorMsg replaces ResultReason only when Util.isEmpty holds for ResultReason and
-      // Util.isNotNullAndEmpty holds for ErrorMsg; in every other case ResultReason is used as it
-      // is.
-      if (Util.isEmpty(cpsDTO.getResultReason()) && Util.isNotNullAndEmpty(cpsDTO.getErrorMsg())) {
-        parameter5.setValue(cpsDTO.getErrorMsg());
-      } else {
-        parameter5.setValue(cpsDTO.getResultReason());
-      }
-      parameterList.add(parameter5);
+      parameterList.add(newResultParameter("FailedReason", failedReason(cpsDTO)));
     } else {
       // Success values are added in this fixed order and copied without checks, so a null field
       // still produces its key with a null value.
-      ResultParameter MPINStatus = new ResultParameter();
-      MPINStatus.setKey("MPINStatus");
-      MPINStatus.setValue(cpsDTO.getMpinStatus());
-      parameterList.add(MPINStatus);
-
-      ResultParameter Fee = new ResultParameter();
-      Fee.setKey("Fee");
-      Fee.setValue(cpsDTO.getFee());
-      parameterList.add(Fee);
-
-      ResultParameter FED = new ResultParameter();
-      FED.setKey("FED");
-      FED.setValue(cpsDTO.getFed());
-      parameterList.add(FED);
-
-      ResultParameter Commission = new ResultParameter();
-      Commission.setKey("Commission");
-      Commission.setValue(cpsDTO.getCommission());
-      parameterList.add(Commission);
-
-      ResultParameter CNICUsage = new ResultParameter();
-      CNICUsage.setKey("CNICUsage");
-      CNICUsage.setValue(cpsDTO.getCnicUsage());
-      parameterList.add(CNICUsage);
-
-      ResultParameter WHT = new ResultParameter();
-      WHT.setKey("WHT");
-      WHT.setValue(cpsDTO.getWht());
-      parameterList.add(WHT);
-
-      ResultParameter TargetName = new ResultParameter();
-      TargetName.setKey("TargetName");
-      TargetName.setValue(cpsDTO.getTargetName());
-      parameterList.add(TargetName);
-
-      ResultParameter IdentityStatus = new ResultParameter();
-      IdentityStatus.setKey("IdentityStatus");
-      IdentityStatus.setValue(cpsDTO.getIdentityStatus());
-      parameterList.add(IdentityStatus);
-
-      ResultParameter IdentityLevel = new ResultParameter();
-      IdentityLevel.setKey("IdentityLevel");
-      IdentityLevel.setValue(cpsDTO.getIdentityLevel());
-      parameterList.add(IdentityLevel);
-
-      ResultParameter IsInBlackList = new ResultParameter();
-      IsInBlackList.setKey("IsInBlackList");
-      IsInBlackList.setValue(cpsDTO.getIsInBlacklist());
-      parameterList.add(IsInBlackList);
-
+      parameterList.add(newResultParameter("MPINStatus", cpsDTO.getMpinStatus()));
+      parameterList.add(newResultParameter("Fee", cpsDTO.getFee()));
+      parameterList.add(newResultParameter("FED", cpsDTO.getFed()));
+      parameterList.add(newResultParameter("Commission", cpsDTO.getCommission()));
+      parameterList.add(newResultParameter("CNICUsage", cpsDTO.getCnicUsage()));
+      parameterList.add(newResultParameter("WHT", cpsDTO.getWht()));
+      parameterList.add(newResultParameter("TargetName", cpsDTO.getTargetName()));
+      parameterList.add(newResultParameter("IdentityStatus", cpsDTO.getIdentityStatus()));
+      parameterList.add(newResultParameter("IdentityLevel", cpsDTO.getIdentityLevel()));
+      parameterList.add(newResultParameter("IsInBlackList", cpsDTO.getIsInBlacklist()));
     }
     // The list is attached only after all entries are added; neither branch changes the Response.
     parameters.setResultParameter(parameterList);
@@ -344,6 +288,37 @@
     dto.setResponse(response);
     dto.setResult(result);
     return dto;
+  }
+
+  /**
+   * Builds one result parameter with the given key and value. The value is copied as it is, so a
+   * null value still yields a parameter that carries the key.
+   *
+   * @param key the parameter key
+   * @param value the parameter value
+   * @return the result parameter
+   */
+  private static ResultParameter newResultParameter(String key, String value) {
+    ResultParameter parameter = new ResultParameter();
+    parameter.setKey(key);
+    parameter.setValue(value);
+    return parameter;
+  }
+
+  /**
+   * Picks the failed reason reported for an unsuccessful check.
+   *
+   * @param cpsDTO the cps dto
+   * @return the failed reason
+   */
+  private static String failedReason(CpsCheckMsisdnCnicIbmCommunicatorResultDTO cpsDTO) {
+    // ErrorMsg replaces ResultReason only when Util.isEmpty holds for ResultReason and
+    // Util.isNotNullAndEmpty holds for ErrorMsg; in every other case ResultReason is used as it
+    // is.
+    if (Util.isEmpty(cpsDTO.getResultReason()) && Util.isNotNullAndEmpty(cpsDTO.getErrorMsg())) {
+      return cpsDTO.getErrorMsg();
+    }
+    return cpsDTO.getResultReason();
   }
 
   /**
